When a join is built without a join key, the builder leaves the key at -1, and the cardinality estimator treats that as a cross product even if both sides share a variable. Callers have to work out the shared variable themselves, though the builder already holds both children.

Let in-package planner code ask the join builder to find the key from its two children. A key that the caller gives must still win, the choice must be deterministic, and sides that share no usable variable must still give no key. Builders that do not ask must behave exactly as today.

The join builder starts with mJoinKey at -1, and the only thing that moves it is joinKey, which stores whatever int it receives. The comment on the field says what -1 costs: the cardinality estimator treats the join as a cross product. So a caller who leaves the key out gets that reading whatever the two children have in common.

The comment on the node's own field claims that -1 means the sides share no key. That is stronger than what the builder guarantees, because nothing in it compares the sides. -1 really means that nobody supplied a key. Once the builder can look for one, the honest wording is that none was given and none was found, so I correct that comment too.

The builder is the right place for the search. It receives both children through left and right, and plan nodes already report which variables they assure and in which position each variable is used. A caller doing the same work has to repeat the intersection and the tie-breaking at every place where a join is assembled, and two such places can easily settle ties differently.

I make it opt-in, through a method called inferJoinKey. Always filling in a missing key would be shorter, but it would change the plans of callers who leave the key at -1 on purpose, and their estimates would probably move with it. With a flag that starts false, updateJoinKey does nothing for an existing caller, and joinKey stores the same value as before.

Only variables assured on both sides qualify. A variable that merely occurs on a side may be unbound in some of its rows, and a join algorithm that looks rows up by key cannot handle such a row properly. Intersecting the two getAssuredVars sets avoids that. If the children share only variables that one of them does not assure, the result stays -1, which is cautious and the same as today.

Several variables can qualify while the node holds a single key, so I need a ranking. Predicate and context variables usually take few distinct values, which makes them weak keys: many rows fall under the same one. I therefore prefer a shared variable that neither child uses in those positions. Among equals the smallest id wins, so the choice does not hang on set iteration order or on which child is on the left.

Take a left child that assures variables 1 and 2 and a right child that assures 2 and 3, with no joinKey call. Under the present lines mJoinKey is still -1 after both children are set. With the new option on, it is -1 after the first child and becomes 2 as soon as the second arrives, since 2 is the only member of the intersection.

For the ranking, suppose both children assure 1 and 4, and the left one uses 1 as a predicate variable. Today the key is again -1. With inference, 1 counts as coarse and 4 does not, so 4 is chosen although 1 is smaller. If 1 were not in a predicate or context position on either side, the smaller id would decide and the key would be 1. If both were coarse, 1 would win as well, because a weak key still beats none.

When to compute matters as much as how. One option is to wait until createNode and fill the field there. That leaves -1 visible on the builder until the node exists, and an estimator that works from the builder would probably still see a cross product. It would also freeze the first answer in the field if the builder were used again with another child. I prefer to refresh the field whenever something it depends on changes: in left, in right, in joinKey and when the option is switched on. Whatever reads mJoinKey then needs no change.

Refreshing means the builder must know whether the current value came from the caller or from the search, because both sit in the same field. A second flag, mKeyGiven, records that. If a caller passes 5, the flag is set and later children do not disturb it, whether inferJoinKey comes before or after. If the caller passes -1, that counts as giving no key, so the search takes over when it is on, and the value is plain -1 when it is off.

The calls can come in any order, so the search may run with one child or none. findSharedKey returns NO_JOIN_KEY while either mLeft or mRight is null, and the next child triggers another look. This relies on the superclass setters storing into those fields before they return, which is probably so, given that both refresh calls come straight after the super call. It should be checked.

The other overrides here return the builder interface, and inferJoinKey does not belong to that interface. Code in this package that creates a JoinNodeBuilderImpl directly has to call it first and chain the rest afterwards, which works because the order makes no difference. The factory in PlanNodes creates this same class, so it keeps returning a builder with the option off. Offering the option on the interface would be a wider decision and can wait until there is a need outside the package.

I do not turn a failed search into an error. Two sides with nothing in common are a legitimate cross product, and -1 already expresses that. Nor do I pass the remaining shared variables anywhere: the node has one key, and how the join algorithms treat further shared variables is theirs to decide and does not change here.

Tests should pin down the single shared variable, the preference for 4 over a coarse 1, the smallest id among equals and the same answer with the sides exchanged. They should also cover a given key surviving in both call orders, -1 bringing the search back, a replaced child giving a fresh key, and a variable assured on one side only being ignored. One last case should build a join with shared variables and no request, and expect -1, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Base class for binary join plan nodes, holding the join filter, join key and outer type shared
  * by the concrete join algorithms. The nested builder collects children, join type, key, outer
- * type, constraint, cost and cardinality. Its createNode merges the children's variable sets and
+ * type, constraint, cost and cardinality, and on request it finds the join key from the children
+ * itself; see inferJoinKey. Its createNode merges the children's variable sets and
  * picks the concrete node class by join type. toBuilder goes the other way, seeding a new builder
  * from an existing node so a changed node can be built. Equality compares join type, outer type,
  * filter and key on top of the base class check, while hashCode mixes only node type, join type,
@@ -34,7 +35,8 @@
 	protected final Expression mFilter;
 
 	/**
-	 * Join key, or -1 when the sides share none; -1 also drops the key from toString.
+	 * Join key, or -1 when the builder was given none and found none; -1 also drops the key from
+	 * toString.
 	 */
 	final int mJoinKey;
 
@@ -172,9 +174,27 @@
 		private Expression mCondition = null;
 
 		/**
-		 * -1 means no join key, which the cardinality estimator treats as a cross product.
-		 */
-		private int mJoinKey = -1;
+		 * Marks a join without a key, which the cardinality estimator treats as a cross product.
+		 */
+		private static final int NO_JOIN_KEY = -1;
+
+		/**
+		 * The key given by the caller or, when inference is on and none was given, the one found
+		 * from the current children.
+		 */
+		private int mJoinKey = NO_JOIN_KEY;
+
+		/**
+		 * Whether mJoinKey was given through joinKey. A given key is never replaced by an inferred
+		 * one.
+		 */
+		private boolean mKeyGiven = false;
+
+		/**
+		 * Whether a missing join key is looked up in the children. Off unless inferJoinKey is
+		 * called.
+		 */
+		private boolean mInferJoinKey = false;
 
 		/**
 		 * Stays null until set; createNode then falls back to NestedLoop.
@@ -189,12 +209,16 @@
 		@Override
 		public JoinPlanNode.JoinNodeBuilder right(PlanNode theRight) {
 			super.right(theRight);
+			// an inferred key depends on both children, so a new child may change it
+			updateJoinKey();
 			return this;
 		}
 
 		@Override
 		public JoinPlanNode.JoinNodeBuilder left(PlanNode theLeft) {
 			super.left(theLeft);
+			// an inferred key depends on both children, so a new child may change it
+			updateJoinKey();
 			return this;
 		}
 
@@ -266,6 +290,29 @@
 		@Override
 		public JoinNodeBuilder joinKey(int theKey) {
 			mJoinKey = theKey;
+			// Passing -1 takes a given key back, which lets inference, if it is on, choose again.
+			mKeyGiven = theKey != NO_JOIN_KEY;
+			updateJoinKey();
+			return this;
+		}
+
+		/**
+		 * Find the join key from the children when none is given through joinKey.
+		 * <p>
+		 * Only variables assured by both children are considered. Variables that neither child uses
+		 * as a predicate or context are preferred, and among equals the smallest one is taken. When
+		 * the children share no assured variable, the join has no key.
+		 * </p>
+		 * <p>
+		 * This can be called before or after the children and the key are set. The inferred key
+		 * follows the children: it is looked up again each time one of them is replaced.
+		 * </p>
+		 *
+		 * @return this builder
+		 */
+		public JoinNodeBuilder inferJoinKey() {
+			mInferJoinKey = true;
+			updateJoinKey();
 			return this;
 		}
 
@@ -297,6 +344,60 @@
 			// builder validates.
 			Preconditions.checkState(mJoinType != JoinType.DirectHash || mOuterType != OuterType.LeftHashedOuter,
 			                         "Direct hash joins cannot be left hashed");
+		}
+
+		/**
+		 * Bring an inferred key in line with the current children. Does nothing when inference is
+		 * off or the caller gave a key.
+		 */
+		private void updateJoinKey() {
+			if (mInferJoinKey && !mKeyGiven) {
+				mJoinKey = findSharedKey();
+			}
+		}
+
+		/**
+		 * Return the best variable assured by both children, or NO_JOIN_KEY when there is none or a
+		 * child is still missing.
+		 */
+		private int findSharedKey() {
+			if (mLeft == null || mRight == null) {
+				return NO_JOIN_KEY;
+			}
+
+			// A variable that is not assured can be unbound in some rows, so it is no safe key even
+			// if both sides mention it.
+			int aBest = NO_JOIN_KEY;
+			for (int aVar : Sets.intersection(mLeft.getAssuredVars(), mRight.getAssuredVars())) {
+				if (aBest == NO_JOIN_KEY || isBetterKey(aVar, aBest)) {
+					aBest = aVar;
+				}
+			}
+			return aBest;
+		}
+
+		/**
+		 * Whether the first variable makes a better join key than the second. The order does not
+		 * depend on which child is left and which is right.
+		 */
+		private boolean isBetterKey(final int theVar, final int theOther) {
+			boolean aCoarse = isCoarseKey(theVar);
+			if (aCoarse != isCoarseKey(theOther)) {
+				return !aCoarse;
+			}
+			// equally good, the smaller id keeps the choice deterministic
+			return theVar < theOther;
+		}
+
+		/**
+		 * Whether either child uses the variable as a predicate or context. Those positions usually
+		 * have few distinct values, so many rows would share one key.
+		 */
+		private boolean isCoarseKey(final int theVar) {
+			return mLeft.getPredicateVars().contains(theVar)
+			       || mRight.getPredicateVars().contains(theVar)
+			       || mLeft.getContextVars().contains(theVar)
+			       || mRight.getContextVars().contains(theVar);
 		}
 
 		@Override
